When the app asks for draw ads while an earlier request is still running, the new call is dropped silently and never gets ads or an error. Such calls should wait their turn and each get an outcome of its own, in the order made, once the earlier one is delivered. At most three may wait; further calls are ignored as they are today. Waiting calls are dropped if the activity is finishing or gone by then. A position id that is not a number should also fail on every call, instead of failing once and leaving later calls ignored.

The starting point is loadAd(int). It checks isLoading and calls callRequestDrawAds only when nothing is in progress. There is no other branch, so a call made while a request is out simply returns. The caller gets no exception, no return value and no later callback, and cannot tell an ignored call from a slow one. The comment on the loading field says as much: a new request is not sent, and it is not queued either.

The ad count is lost along with the call. Suppose a screen calls loadAd(2) and then loadAd(1) before the SDK answers. Under the present lines the first call sets loading and goes out, and the second finds the flag set and leaves no trace. The caller asked for three ads over two calls and hears back about the first call only. I want the second call to be remembered with its own count and sent after the first has finished.

With the new lines, the same sequence puts 2 into waitingCounts, and sendNextCall takes it out at once because nothing is running. The second call adds 1, sees the flag set and stops there. When the first outcome has been delivered, continueWithWaitingCalls finds the 1 and sends it. Two calls lead to two requests and two outcomes, in the order the calls were made, and there is still never more than one request out through loadAd.

Another way would be to add the waiting counts together and send one larger request. I decide against it. It would turn two calls into one callback, so a caller matching results to calls would still come up short, and a failure would wipe out both calls at once. It could also ask the SDK for more ads in one scene than it probably allows, a limit I would have to check. One request per call keeps each count as the caller gave it.

Sending overlapping requests straight away is the other obvious option, and the code argues against it. Both callbacks arrive on this same instance and carry nothing that says which request they belong to. With one shared boolean, the first answer would clear the flag while the second request was still out. Keeping the rule of one request at a time means the next callback always belongs to the only request in progress.

A queue without a limit would be risky. Some callers may call loadAd repeatedly, for instance on scroll events, and rely without knowing it on the extra calls being ignored. If all of those were kept, a burst would turn into a long run of ad requests. I therefore let at most three calls wait and ignore anything beyond that, which is what happens to every overlapping call now. Three is a judgement call, and a named constant makes it easy to change.

Calls made from inside the listener need care. The flag is already clear by the time the listener receives its list, so today a loadAd call made there is sent immediately. I want to keep that, yet such a call must not overtake one that has been waiting longer. For that reason every call goes through the queue, even when nothing is running, and it is always the oldest entry that leaves.

To take a case, let 1 be waiting when the listener calls loadAd(4) on receiving its ads. The queue becomes 1, 4, and since the flag is clear, the 1 is sent right then. When the listener returns, continueWithWaitingCalls sees a request in progress and does nothing. The 4 goes out after the next outcome. If nothing had been waiting, the 4 would have been sent on the spot, exactly as it is now.

The limit check tests the flag as well as the size for the same reason. If three calls are waiting and the listener makes a fourth, nothing is running at that moment, so the fourth is accepted and the oldest leaves immediately, which brings the queue back to three. Testing the size alone would refuse a call for which there is in fact room.

There is a related fault in requestDrawAds that I cannot leave alone. It sets loading to true before Long.parseLong runs. With a posId of "abc", the first loadAd call throws NumberFormatException and leaves the flag set although no request was ever sent. No callback will come to clear it, so the second call returns silently, and so does each one after that. With a queue on top, those later calls would sit waiting for an answer that never arrives.

Setting the flag just before loadDrawAd cures this. For "abc", the count has already been taken from the queue, the parse throws, the flag is still clear, and the next call throws the same exception again. The exception type does not change; it is only no longer hidden after the first time. The flag does have to be set before loadDrawAd and not after it, because a callback arriving before that method returns would otherwise clear the flag first and see it set again for good. If loadDrawAd itself throws, the flag stays set, as it does now.

Failures should not hold up the queue. One call ending in onError, or in an empty result, says little about the next, and each waiting call is owed its own answer. So both of those paths carry on in the same way as a successful load, after the error has been passed to the base class. That order matters, since a caller should hear about its first call before the next one starts.

The activity may be on its way out when an answer arrives. Sending further requests then would fetch ads that nobody sees, so I clear the waiting calls if the activity is null or isFinishing returns true. This applies only to calls that waited; a call made when nothing is running or waiting is still sent without looking at the activity. An activity destroyed for a configuration change is not finishing, and its waiting calls still go out. I accept that, as the in-progress request is in the same position. The queue takes no lock, because the flag beside it has none and the callbacks probably arrive on the main thread, which still has to be checked against the SDK.

The program builds this class with an activity, a position id, a size and a listener, and that constructor stays as it is. A test needs a fake load manager that holds back its callbacks. It should pin down that loadAd(2) followed by loadAd(1) gives two requests in that order, that a fourth waiting call is ignored, that an error still lets the next call go, that a call from the listener does not jump ahead, that a finishing activity empties the queue, and that a malformed id throws on the second call as well as the first.

@@ -3,8 +3,11 @@
  * base class and the listener. The load manager calls back on this instance: onDrawAdLoad wraps
  * each returned ad in an ExpressFeedFullVideoAdWrapper and passes the list on, while onError, or
  * an empty result, becomes an SjmAdError. The loading flag is shared between requestDrawAds and
- * both callbacks, so only one request runs at a time. The static helpers take Object and cast it,
- * so they throw ClassCastException for any other type.
+ * both callbacks, so only one request runs at a time. A loadAd call that arrives meanwhile waits,
+ * up to a small limit, and is sent once the outcome before it has been delivered. Each call that
+ * was accepted therefore gets an outcome of its own, in the order of the calls, unless the
+ * activity is finishing by then. The static helpers take Object and cast it, so they throw
+ * ClassCastException for any other type.
  */
 package com.torrino.sjmsdk.nativead2;
 
@@ -24,27 +27,44 @@
 import com.torrino.sjmsdk.ad.base2.FeedFullVideoAdBase;
 import com.torrino.sjmsdk.core.oaidhelper.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ExpressDrawAd extends FeedFullVideoAdBase implements KsLoadManager.DrawAdListener{
     /**
-     * Set when a request starts and cleared in both callbacks; while true, loadAd returns without
-     * sending a new request instead of queueing one.
+     * Set when a request is handed to the SDK and cleared in both callbacks; while true, loadAd
+     * puts the call in waitingCounts instead of sending a second request.
      */
     private boolean loading = false;
+
+    /**
+     * The most loadAd calls that may wait behind a running request. Calls beyond it are ignored,
+     * so that a caller asking over and over does not build up a long run of requests.
+     */
+    private static final int MAX_WAITING_CALLS = 3;
+
+    /**
+     * The ad counts of the loadAd calls that have not been sent yet, oldest first. Counts are kept
+     * apart rather than summed, because each call is answered by its own callback.
+     */
+    private final Queue<Integer> waitingCounts = new ArrayDeque<>();
 
     public ExpressDrawAd(Activity activity, String posId, SjmSize sjmSize, SjmExpressFeedFullVideoListener sjmExpressFullVideoListener) {
         super(activity, posId, sjmSize, sjmExpressFullVideoListener);
     }
 
     private void requestDrawAds(int adnum){
-        loading = true;
-        // posId must parse as a decimal long, or Long.parseLong throws NumberFormatException.
+        // posId must parse as a decimal long, or Long.parseLong throws NumberFormatException. The
+        // flag is still clear at this point, so the next loadAd call fails the same way instead of
+        // waiting behind a request that was never sent.
         long id = Long.parseLong(getPosId(this));
         // adnum becomes the scene's adNum; for example, loadAd() with no argument asks for 1 ad.
         KsScene scene = buildScene(setAdNum(new KsScene.Builder(id),adnum));
         KsLoadManager loadManager = getLoadManager();
+        // Set before the call and not after it, since a callback may arrive before it returns.
+        loading = true;
         loadDrawAd(loadManager, scene , this);
     }
 
@@ -52,11 +72,52 @@
     public void loadAd() {
         loadAd(1);
     }
+
+    /**
+     * Asks for adnum ads. The request is sent at once when none is running; otherwise the call
+     * waits for its turn, or is ignored when MAX_WAITING_CALLS calls are waiting already.
+     */
     @Override
     public void loadAd(int adnum) {
+        if(isLoading(this) && waitingCounts.size() >= MAX_WAITING_CALLS){
+            return;
+        }
+        // Every call goes through the queue, even when nothing is running: a call made from the
+        // listener must not overtake one that has been waiting longer.
+        waitingCounts.add(adnum);
         if(!isLoading(this)){
+            sendNextCall();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting call and sends it. The count leaves the queue first, so a request
+     * that throws is not tried again by a later call.
+     */
+    private void sendNextCall() {
+        Integer adnum = waitingCounts.poll();
+        if(adnum != null){
             callRequestDrawAds(this,adnum);
-
+        }
+    }
+
+    /**
+     * Runs after an outcome has been delivered, good or bad, and sends the next waiting call. When
+     * the activity is gone or finishing, nobody would see the ads, so the waiting calls are
+     * dropped.
+     */
+    private void continueWithWaitingCalls() {
+        if(waitingCounts.isEmpty()){
+            return;
+        }
+        Activity activity = activityOf(this);
+        if(activity == null || activity.isFinishing()){
+            waitingCounts.clear();
+            return;
+        }
+        // The listener may have called loadAd itself, and a request is then running already.
+        if(!isLoading(this)){
+            sendNextCall();
         }
     }
 
@@ -74,6 +135,8 @@
             // The base class hears of success first; if the listener is null, the wrapped list is
             // built but nobody receives it.
             super.onSjmAdLoaded();
+            // The flag is clear by now, so a loadAd call made by the listener sends the oldest
+            // waiting call at once, or itself when none is waiting.
             if(getAdListener(this)!=null) {
                 SdkUtils.notifyAdLoaded(getAdListener(this), list);
             }
@@ -89,6 +152,8 @@
             String errorMsg = decodeString(text, 0x1ab341 ^ computeKeyHash(SdkReflectionHelper.offsetSource()), 0x1ac540 ^ computeKeyHash(AdStringHelper.lengthSource()), key);
             super.onSjmAdError(new SjmAdError(code,errorMsg));
         }
+        // Both branches have delivered their outcome here, so the next call may start.
+        continueWithWaitingCalls();
     }
 
     @Override
@@ -96,6 +161,8 @@
         // Clearing the flag lets the next loadAd call send a new request.
         loading = false;
         super.onSjmAdError(new SjmAdError(code, message));
+        // A failed request does not cancel the calls behind it; each gets its own attempt.
+        continueWithWaitingCalls();
     }
 
     /**
@@ -122,6 +189,10 @@
         return encodedText;
     }
 
+    /**
+     * True only while a request is with the SDK. It can be false while calls are still waiting,
+     * for example when the listener is being told about the outcome before them.
+     */
     public static boolean isLoading(Object o) {
         return ((ExpressDrawAd) o).loading;
     }
@@ -134,6 +205,10 @@
         return StringDecoder.hashOf(o);
     }
 
+    /**
+     * Sends a request straight away, without looking at the loading flag or the waiting calls;
+     * loadAd is the way in that keeps calls in order.
+     */
     public static void callRequestDrawAds(Object o, int adnum) {
         ((ExpressDrawAd) o).requestDrawAds(adnum);
     }
